Two user property names cannot be taken whole from Keys: the per-currency account balance has only a prefix that callers must complete themselves, and the device UUID name is absent. Both should be available there with today's exact spelling, so reports don't split over typos.

ACCOUNT_BALANCE_X is the odd one out among the user data keys: it holds "Account_Balance_", which is only the start of a property name. Code that reports wallet balances joins the currency id to it by hand. The device UUID is worse off, because the event code writes "Device_UUID" as a bare literal next to Keys.EMAIL and Keys.SIGNED_IN. In both cases part of the naming rule lives at the call site, where a misspelling still compiles and simply produces a second property.

For the balance I want a small function, accountBalance, that takes the currency id and returns the finished name. A constant per currency would read like its neighbours, but it would tie this object to a fixed list of currencies. The prefix constant has to stay, since callers already concatenate with it, and the function builds on it so that the prefix has one definition. The device name is fixed, so a plain DEVICE_UUID constant beside EMAIL is enough.

The strings must not drift. Today ACCOUNT_BALANCE_X + "A" gives "Account_Balance_A", and accountBalance("A") gives the same. A lower-case id such as "usd" gives "Account_Balance_usd" either way, because I don't adjust case or separators; tidying the id would start a new property in the reports. An empty id still yields the bare "Account_Balance_". I leave that alone, because throwing from a naming helper could turn an analytics oddity into a failure for the user.

Existing callers keep working and can move over separately. I take the id as a String, which the currency id probably is already; that needs checking when the wallet code switches. A test should pin accountBalance("A") to the literal "Account_Balance_A", check that a lower-case id keeps its case, and pin DEVICE_UUID to "Device_UUID". Comparing against literals matters, because comparing against the prefix constant would miss a change to the prefix itself.

@@ -36,9 +36,17 @@
     const val PAYMENT_VAULTED = "Payment_Method_Vaulted"
     /**
      * Unlike the other keys this one ends in an underscore, so appended text joins it directly:
-     * "Account_Balance_" + "A" gives "Account_Balance_A".
+     * "Account_Balance_" + "A" gives "Account_Balance_A". It is only a prefix; accountBalance
+     * builds the complete name.
      */
     const val ACCOUNT_BALANCE_X = "Account_Balance_"
+
+    /**
+     * The complete property name for the balance held in one currency, so accountBalance("A") gives
+     * "Account_Balance_A". The id is appended exactly as passed, with no change of case, because a
+     * different spelling would be reported as a separate property.
+     */
+    fun accountBalance(currencyId: String): String = ACCOUNT_BALANCE_X + currencyId
 
     //Promo Data
     const val REFERRAL_CODE = "Referral_Code"
@@ -104,6 +112,11 @@
      * value.
      */
     const val EMAIL = "Email"
+    /**
+     * Identifies the device rather than the account. UUID stays in capitals, like the ID in
+     * Location_ID and Song_ID.
+     */
+    const val DEVICE_UUID = "Device_UUID"
     const val ACCOUNT_CREATION_DATE = "Account_Creation_Date"
     const val SEARCH_TERM = "Search_Term"
     const val ON_BOARDING_TYPE = "Install_Type"
